Saving a product to a location that already holds another product brings up a question, but the tests only ever accept it. Nothing checks that declining leaves the occupied location alone, or that the user can then pick another spot and save there. The accepted case is also checked loosely: it counts two stock rows at the location without looking at which products they belong to. I want the declined answer covered, including a following save to a free location, and the accepted case to name the products it expects. A wrong booking here means stock that cannot be found.

The occupied-location test prepares article 1002, finds it by scan, puts the fields on 1-2-3-4-5 and saves. Its own comment says that this is location 2 and that it already holds 1001. It then answers the question titled "Aangewezen locatie heeft al een product" with the default button and waits for "Locatie opgeslagen". The other answer never occurs in this test, so a dialog whose refusal still books the product would go unnoticed here.

The closing check is weaker than its comment. The comment promises that location 2 holds both 1001 and 1002, while the assertion only compares a row count with 2. If the table ended up with two rows for 1002 at that location and none for 1001, the count would still be 2 and that line would pass. With the products read back in order, the same faulty state gives 1002 twice where 1001 and 1002 are expected, and the test fails. The correct state passes under both.

The existing read-back, stockLocation, starts from a product and tells where it sits. The declined case also needs the opposite question: which products are at a given location. I want that as a small query next to stockLocation, taking the location id as a parameter and ordering by APN so the comparison is stable. It returns the rows as they come, so expectations are written as nested lists, just as they are for stockLocation.

Both answers need exactly the same starting point: the second article, its stock of 3, the scan, the four-part location and five presses on Vak. Copying those lines into a second test would let the two drift apart, and the pair is only meaningful if the answer is the single difference. So the preparation moves into one helper that returns the opened activity, and the accepting test starts from it with its steps in the same order. I considered putting the refusal at the front of the accepting test instead, but then a failure would not say which answer went wrong, and the accepted case would no longer run from a clean start.

Checking the stock straight after the refusal is needed but not enough. If the refused booking were wrongly started in the background, the rows could still look right at that moment. A second save gives the test something to wait for. After that save reports success, I look at location 2 again and still expect only 1001.

For that second save I step Vak once more instead of scanning a new location. Focus sits on Vak after the preparation, and I would have to check whether a scan is handled the same way while a location field has focus. Requesting focus on Vak again and pressing plus avoids the matter: 5 becomes 6, so the target is 1-2-3-4-6. Article 1002 should then have the single location 1, 2, 3, 4, 6 with type 2. This relies on the fields keeping their values after a refusal, which is probably what the screen does, and which a user correcting the spot would want anyway.

The second save also guards against the refusal in another way. Had the first save gone through after all, 1002 would already own a type 2 location at 1-2-3-4-5, and the screen would probably ask about moving it. The new test answers no such question, so it would stop waiting for "Locatie opgeslagen" and fail. Even if the save passed silently, the expected list with exactly one location for 1002 would catch a leftover row.

Nothing in the screen itself has to change for this, and every wait and final location check in the accepting test stays. The overview at the top of the file mentions only stockLocation as a way to read stock back, so it should mention the lookup by location as well.

@@ -4,8 +4,8 @@
  * type 1 and a type 2 location before every test. The activity is opened through HomeActivity, or
  * through OrderpickActivity, so it receives the intent those screens build. Extension helpers type
  * on the numpad, send key codes as a scanner would, read the fields joined by dashes and answer
- * AlertDialogs by title. stockLocation reads back where a product's stock sits, and results are
- * awaited with waitUntil.
+ * AlertDialogs by title. stockLocation reads back where a product's stock sits, productsAt which
+ * products a location holds, and results are awaited with waitUntil.
  */
 package com.garbevel.wms.inventory.activities
 
@@ -121,6 +121,23 @@
         StandIn.rows("SELECT l.Zone, l.Gangpad, l.Stelling, l.Hoogte, l.Vak, l.Typelocatie FROM magazijnvoorraad v " +
             "JOIN magazijnlocaties l ON l.LocatieID = v.LocatieID WHERE v.APN = ? ORDER BY l.Typelocatie", apn)
 
+    private fun productsAt(locationId: Int) =
+        StandIn.rows("SELECT APN FROM magazijnvoorraad WHERE LocatieID = ? ORDER BY APN", locationId)
+
+    /** LocatieActivity with 1002, which has no location yet, about to be saved where 1001 sits. */
+    private fun openWithZaagAtOccupiedLocation(): LocatieActivity {
+        StandIn.insert("Artikelen", "APN" to 1002, "Artikelcode" to "8712345678913", "APNOmschrijving" to "Zaag")
+        StandIn.insert("Voorraad", "APN" to 1002, "Voorraad_Aantal" to 3)
+        val activity = openFromHome()
+        activity.findByScan("8712345678913", "Zaag")
+        activity.scan("1-2-3-4")
+        activity.locatieInputList[4].requestFocus()
+        // Five presses bring Vak to 5, so the target is 1-2-3-4-5, which is location 2 and already
+        // holds 1001.
+        repeat(5) { activity.btnIncreaseInputValue.performClick() }
+        return activity
+    }
+
     @Test
     fun numpadApnShowsDescriptionStockAndGrijpLocation() {
         val activity = openFromHome()
@@ -291,21 +308,29 @@
 
     @Test
     fun saveAsksBeforeAddingToAnOccupiedLocation() {
-        StandIn.insert("Artikelen", "APN" to 1002, "Artikelcode" to "8712345678913", "APNOmschrijving" to "Zaag")
-        StandIn.insert("Voorraad", "APN" to 1002, "Voorraad_Aantal" to 3)
-        val activity = openFromHome()
-        activity.findByScan("8712345678913", "Zaag")
-        activity.scan("1-2-3-4")
-        activity.locatieInputList[4].requestFocus()
-        // Five presses bring Vak to 5, so the target is 1-2-3-4-5, which is location 2 and already
-        // holds 1001.
-        repeat(5) { activity.btnIncreaseInputValue.performClick() }
+        val activity = openWithZaagAtOccupiedLocation()
         val state = activity.save()
         answer("Aangewezen locatie heeft al een product")
         waitUntil { state.text == "Locatie opgeslagen" }
         waitUntil { stockLocation(1002) == listOf(listOf(1, 2, 3, 4, 5, 2)) }
         // After confirming, location 2 holds both 1001 and 1002.
-        assertEquals(2, StandIn.rows("SELECT APN FROM magazijnvoorraad WHERE LocatieID = 2").size)
+        assertEquals(listOf(listOf(1001), listOf(1002)), productsAt(2))
+    }
+
+    @Test
+    fun neeOnAnOccupiedLocationLeavesItAloneAndAFreeOneCanBeSavedNext() {
+        val activity = openWithZaagAtOccupiedLocation()
+        val state = activity.save()
+        answer("Aangewezen locatie heeft al een product", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(listOf(1001)), productsAt(2))
+        // One more press brings Vak to 6, where no location exists yet.
+        activity.locatieInputList[4].requestFocus()
+        activity.btnIncreaseInputValue.performClick()
+        activity.save()
+        waitUntil { state.text == "Locatie opgeslagen" }
+        waitUntil { stockLocation(1002) == listOf(listOf(1, 2, 3, 4, 6, 2)) }
+        // The declined save has not gone through late either.
+        assertEquals(listOf(listOf(1001)), productsAt(2))
     }
 
     @Test
